A sticker page shows every name in its fixed list, even when the app has no drawable by that name. Such an entry resolves to resource id 0 and still takes a slot in the grid. Pages that are being trimmed, or builds that leave some assets out, then show dead tiles.

Hosts should be able to ask, through the fragment's arguments, for unresolved stickers to be left out entirely. The names and ids must stay paired by position. By default nothing changes. Callers should also have a simple way to build the argument bundle with the page tag and this choice.

Today `I` reads one thing from the argument bundle, the `tag` string, and `initData` turns that tag into a list of eight sticker names held in `stickerNames.a`. A loop then resolves each name with `getIdentifier(..., "drawable", packageName)` and appends the result to `resIds`. The comment on that loop is explicit: a name with no matching drawable produces id 0 at the same index rather than being skipped, so ids and names stay aligned by position. That alignment matters. `resIds` is handed to `StickerAdapter` and, per the comment further down, is kept for the name lookup when an item is clicked, so the adapter probably reads the name at the clicked position.

The weakness is that there is no way to opt out of the id-0 entries. A page whose asset set is incomplete still lays out eight tiles, and the broken ones carry id 0. When one is tapped, the host's `onItemClick` receives 0 as if it were a drawable id. I want an opt-in that drops those entries before the adapter is built.

The option belongs in the argument bundle, next to `tag`. Hosts already configure the page that way, and the value then survives whatever `I` is used for on recreation. I will read a boolean under the key "skipMissing" with `getBoolean("skipMissing", false)`. A bundle that never mentions it, which is every bundle built today, keeps the current behaviour. The value is stored in a public field `skipMissing` next to `tag` and `listener`, in the same style as those fields. When there is no bundle at all, the field keeps its default of false, and I will extend the comment in `I` to say so.

Filtering only `resIds` would break the pairing the comment warns about. The names list would still hold eight entries while the ids list held fewer, so a click at index 2 would report the wrong name. The loop therefore has to build the kept names alongside the kept ids. After the loop, I replace `stickerNames.a` with that new list.

I considered removing entries from `stickerNames.a` in place while iterating. That needs either a backwards loop or index bookkeeping, and it fights the existing forward loop over a fixed `size`. Building a fresh `keptNames` list is simpler.

The replacement happens before the adapter is constructed. The adapter receives the same `stickerNames` object, so it sees the filtered list without any change on its side. When the flag is false, `keptNames` ends up holding every name in the original order. The reassignment is then equivalent to the old state, and ids and names line up exactly as before.

Inside the loop I hoist the name and the resolved id into locals: `name` is the cast element, and `resId` is the `getIdentifier` result. The skip test is then a single `resId == 0 && this.skipMissing` followed by `continue`. The `resources` and `packageName` lookups and their `f_2.d` checks stay as they are. The comment about id 0 needs rewording. It currently says a missing asset always stays at its index, which becomes false once the flag exists. It should describe both modes and say that dropping removes the name as well.

Take tag "0" as an example, and suppose no drawable named "sticker1_3" exists. Under the present lines, `resIds` has eight entries with 0 at index 2, `stickerNames.a` has eight names, and `allIcons` is an eight-element copy. With the new lines and no flag in the bundle, the result is identical. With `skipMissing` true, `resIds` has seven nonzero ids and the names list has seven names, so "sticker1_4" now sits at index 2 next to its own id. A null or unknown tag still yields an empty names list. The loop runs zero times, `keptNames` is empty, and the adapter gets empty lists in both modes.

To make the option easy to use, the companion gets an `arguments(String tag, boolean skipMissing)` helper that returns a Bundle with both keys. The companion is currently an empty holder, and this keeps it stateless, so its "Holds no state" comment stays true. `Bundle` is already imported, so no new import is needed. The host activity creates the fragment with `new StickerFragment()` and probably fills its arguments itself. It keeps working unchanged, because an absent key reads as false. Nothing in the `OnItemClick` contract or the adapter constructor signature changes.

A test should pin down three things. First, with the flag false or absent, the id list keeps its length and its zeros exactly as now. Second, with the flag true and one unresolved name, both lists shrink by one and each remaining name still sits at the same index as its own id. Third, the `arguments` helper round-trips through `I`, so `tag` and `skipMissing` come back as given.

@@ -36,6 +36,11 @@
     }
     public String tag;
     public OnItemClick listener;
+    /**
+     * When true, stickers whose drawable cannot be resolved are left out of the page instead of
+     * being shown with id 0. Read from the "skipMissing" argument; false when absent.
+     */
+    public boolean skipMissing;
     @Override
     public final void H(Context context) {
         f_2.e(context, "context");
@@ -51,10 +56,13 @@
     @Override
     public final void I(Bundle bundle) {
         super.I(bundle);
-        // Without an argument bundle, tag stays null and initData builds an empty list.
+        // Without an argument bundle, tag stays null and initData builds an empty list, and
+        // skipMissing stays false.
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             this.tag = bundle2.getString("tag");
+            // Bundles that do not mention the key keep missing drawables, as before.
+            this.skipMissing = bundle2.getBoolean("skipMissing", false);
         }
     }
 
@@ -125,17 +133,26 @@
 
         // resolve each sticker name to its drawable resource id
         ArrayList resIds = new ArrayList();
+        ArrayList keptNames = new ArrayList();
         int size = ((List) stickerNames.a).size();
         for (int i = 0; i < size; i++) {
             Resources resources = z();
             f_2.d(resources, "getResources(...)");
             String packageName = W().getPackageName();
             f_2.d(packageName, "getPackageName(...)");
-            // getIdentifier returns 0 when no drawable has that name, so a missing asset becomes
-            // id 0 at the same index rather than being skipped, which keeps ids and names aligned
-            // by position.
-            resIds.add(Integer.valueOf(resources.getIdentifier((String) ((List) stickerNames.a).get(i), "drawable", packageName)));
+            String name = (String) ((List) stickerNames.a).get(i);
+            // getIdentifier returns 0 when no drawable has that name. By default a missing asset
+            // becomes id 0 at the same index; with skipMissing set, both the id and its name are
+            // dropped. Either way ids and names stay aligned by position.
+            int resId = resources.getIdentifier(name, "drawable", packageName);
+            if (resId == 0 && this.skipMissing) {
+                continue;
+            }
+            keptNames.add(name);
+            resIds.add(Integer.valueOf(resId));
         }
+        // The adapter reads names through stickerNames, so it must hold exactly the kept ones.
+        stickerNames.a = keptNames;
 
         // A separate list copy of the ids goes to the base adapter as its items, while resIds
         // itself is kept for the name lookup when an item is clicked.
@@ -158,5 +175,16 @@
         public StickerFragmentCompanion(int marker) {
             this();
         }
+
+        /**
+         * Builds the argument bundle read by the fragment: the page tag and whether stickers
+         * without a drawable are hidden.
+         */
+        public Bundle arguments(String tag, boolean skipMissing) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tag", tag);
+            bundle.putBoolean("skipMissing", skipMissing);
+            return bundle;
+        }
     }
 }
